The point store reads each tile's height bounds from pnt.csv, but it uses them only to grow the overall 3D bounds and then throws them away. A caller that wants only the points in a height band has to read every tile under the view and sort through all of its points, even tiles that lie wholly above or below the band. Points should be retrievable by a view rectangle and an inclusive height range, with out-of-range tiles left unopened. Callers should also be able to learn the recorded height span of the tiles under a view without loading any points. The existing two-argument retrieval must behave exactly as it does today.

Today the constructor parses eleven fields per usable line of pnt.csv. Fields 0 to 3 become a Rect2s whose source is the entry path in value[4]. Fields 5 to 10 are the tile's 3D bounds, and they only feed rect3dWhole through two expand calls. After the loop nothing per tile remains except the 2D rectangle and path registered in the RectChecker. getPoint3d(Rect2d, Reportable) asks the checker for the tiles under the view, opens each tile's entry, reads the points and keeps those for which rect2dView.isInsideOn(x, y) is true. The z coordinate plays no part in that selection.

From the callers I know the LOD conversion actions build their vertex bounds from getRect3dWhole and then call getPoint3d for many sub-rectangles. Any height-based selection has to happen after every point of every touched tile has been read. The data needed to do better is already in the index file and is simply discarded. That is the gap I want to close, and it rests on this class's own job of turning pnt.csv plus tile entries into points.

I keep the tile height ranges next to the checker, in a HashMap from entry path to a two-element array holding the low and high z. The path is the natural key. It is the source string that getPoint3d already casts out of each matched Rect2s and passes to zipMultiInput. I considered carrying the range inside the rectangle's source object. But the source is cast to String when the tile is opened, and the checker API takes it as it is, so changing its type would ripple into code I should not touch. A side map leaves the checker and the reading path alone.

Registration happens right after the two rect3dWhole.expand calls, through a small helper that takes value[4], minZ3 and maxZ3. The helper stores Math.min and Math.max of the pair, so a line with its z fields swapped still gives a sane range. If the same path appears on two lines, the helper widens the stored range to the union instead of overwriting it. Otherwise a later line could hide points that an earlier line promised. StringUtil.parseDouble's behaviour on junk is not something I rely on. If it yields NaN, Math.min and Math.max carry the NaN through, and the range check treats a NaN range as unknown and opens the tile anyway. An unknown range must never cause points to be lost.

For the query, the existing public getPoint3d(Rect2d, Reportable) turns into a one-line delegate to a private worker that takes a flag saying whether a height limit applies, plus the limit's bounds. The new public getPoint3d(Rect2d, double, double, Reportable) takes an inclusive minZ and maxZ. It returns null at once when !(minZ <= maxZ), which covers both a reversed range and NaN bounds. A reversed band is treated as containing nothing, matching how the method already returns null for "no points". The overload differs from the old one in arity, so the existing two-argument calls still bind to the same method.

I use a boolean flag rather than passing negative and positive infinity for the unlimited case. A point whose z is NaN fails any comparison, so an infinite band would silently drop such points. The old method keeps every point inside the rectangle whatever its z. With the flag false the worker skips the z test and the tile pruning entirely, so the two-argument path keeps exactly the current tile set, reading order and returned points.

Inside the worker's tile loop, once the path is known and before the stream is opened, a tile is skipped when the limit is active and its recorded range misses the band. A miss means range[1] < minZ or range[0] > maxZ. Touching counts as overlap, because the band is inclusive at both ends. A skipped tile is never opened, which is the real saving: readBinaryFile is not called for it at all. The null-stream diagnostic that follows is untouched, since skipped tiles never reach it.

The per-point test now has two stages. The rectangle check comes first, exactly as before. When the limit is active, a point is then kept only if z >= minZ && z <= maxZ. I write this as a negated conjunction so NaN z is rejected under a limit. A limited query promises points inside the band, and NaN is not inside it. The comment above the test is updated to say that the height limit is checked too.

Tile ranges come from the index, not from the points. So pruning is only as good as pnt.csv, and the per-point check is what decides the result. If the index claims a range of 10 to 50 but a point at z 55 is stored in that tile, a query for 60 to 100 skips the tile and loses nothing, because 55 is outside the band anyway. A query for 40 to 100 opens the tile and then keeps the z 55 point by its own z. The only way to lose a point is an index range that does not cover the tile's actual heights near the band. I accept that, because the whole class already trusts the index for the 2D rectangles in the same way.

The second piece is getRangeZ(Rect2d), placed beside getRect3dWhole. It asks the checker for the tiles under the view through the same arrayListWork list, copies them out and clears the list, just as getPoint3d does, so the shared work list stays empty between calls. It then folds the stored ranges of those tiles into a low and high, skipping tiles whose range is missing or NaN. It returns null when the checker is null, when no tile matches, or when none had a usable range. Otherwise it returns a new two-element array. The values are the index bounds of the touched tiles, not the exact extremes of the points inside the view, and its javadoc says so. A caller can use it to pick a band or to size a vertical grid without reading a single tile.

Two examples make the difference concrete. Take an index with tile A at x 0 to 100, y 0 to 100, z 10 to 50, and tile B at x 100 to 200, y 0 to 100, z 80 to 120, and a view from 50,0 to 150,100. Today getPoint3d opens both A and B and returns every point of both that lies in the view. Under the new code the two-argument call does the same. The limited call with 60 and 100 opens only B and returns B's points in the view with z from 60 to 100. getRangeZ for that view returns 10 and 120. With the band 50 to 60, tile A is opened because its top of 50 touches the inclusive lower bound, and tile B is skipped because 80 exceeds 60.

The class header comment currently says getPoint3d keeps the points the view accepts. I extend it with a sentence about the recorded height ranges and the height-limited query, so the summary stays true. I also add the HashMap import beside ArrayList. The constructor's early returns still leave the map possibly filled while rectChecker stays null. That is harmless, because both the worker and getRangeZ return null before they consult the map.

Tests should pin several things. The two-argument call must return the same array contents as before for a mixed-height fixture, including a point with NaN z. The limited call must not open a tile whose range lies wholly outside the band, which can be checked with a path that has no entry in the zip and would otherwise trigger the null-stream message. Tiles whose range only touches the band must still be included. Reversed and NaN limits must return null. A duplicated path must get the union of its ranges. getRangeZ must return null with no matching tiles and the folded bounds otherwise, and the work list must be empty after each call.

@@ -4,7 +4,9 @@
  * path of its binary point file and its 3D bounds. It grows the overall 2D and 3D bounds from
  * these lines and registers each tile's rectangle and path in a RectChecker. getPoint3d asks the
  * checker for tiles matching a view rectangle, reads each tile's points and keeps those the view
- * accepts, using one work list field that is emptied after each step.
+ * accepts, using one work list field that is emptied after each step. Each tile's height range is
+ * also recorded by its entry path, so a height-limited query skips tiles whose recorded range
+ * misses the limit and keeps only points whose z lies inside it.
  */
 package ixdefen.file.zip;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ixdefen.check.RectChecker;
 import ixdefen.file.csv.CSVTokenizer;
@@ -68,6 +71,12 @@
 	 * Rect2s、Point3d取得時のワーク
 	 */
 	private ArrayList arrayListWork = new ArrayList(10000);
+
+	/**
+	 * Height range of each tile as read from pnt.csv, keyed by entry path: {low z, high z}.
+	 * A NaN in the range means the height is unknown and the tile is never skipped by height.
+	 */
+	private HashMap<String, double[]> hashMapTileZ = new HashMap<String, double[]>();
 	
 	/**
 	 * If pnt.csv is missing, no valid tile line is read, or the tiles give no valid 2D bound,
@@ -132,6 +141,9 @@
 				double maxZ3 = StringUtil.parseDouble(value[10]);
 				rect3dWhole.expand(minX3, minY3, minZ3, true);
 				rect3dWhole.expand(maxX3, maxY3, maxZ3, true);
+				// The tile's own height range is kept by its entry path so a height-limited
+				// query can skip tiles lying wholly above or below the limit.
+				registerTileZ(value[4], minZ3, maxZ3);
 
 			} //	全行
 			
@@ -174,11 +186,81 @@
 	}
 
 	/**
+	 * 指定範囲に掛かる点格子の高さ範囲の取得
+	 * The result is taken from the tile bounds recorded in pnt.csv, not from the points, so it
+	 * may be wider than the heights of the points that lie inside rect2dView.
+	 * @param rect2dView 取得範囲
+	 * @return {最小Z, 最大Z}、該当する点格子または有効な高さ範囲がなければnull
+	 */
+	public double[] getRangeZ(Rect2d rect2dView) {
+
+		//	読み込み点格子がなければ処理中断
+		if (rectChecker == null) {
+			return null;
+		}
+
+		//	範囲内の点格子の取得
+		int numRect2s = rectChecker.getRectByRectangle(rect2dView, arrayListWork);
+		if (numRect2s == 0) {
+			return null;
+		}
+		Object[] arrayRect2s = arrayListWork.toArray();
+		arrayListWork.clear();
+
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k < arrayRect2s.length; k++) {
+			Rect2s rect2s = (Rect2s) arrayRect2s[k];
+			double[] range = hashMapTileZ.get((String) (rect2s.getSource()));
+			// Tiles without a usable recorded range add nothing to the result.
+			if (range == null || Double.isNaN(range[0]) || Double.isNaN(range[1])) {
+				continue;
+			}
+			low = Math.min(low, range[0]);
+			high = Math.max(high, range[1]);
+		}
+		if (low > high) {
+			return null;
+		}
+		return new double[] { low, high };
+	}
+
+	/**
 	 * 指定範囲内の点要素の取得
 	 * @param rect2dView 取得範囲
 	 * @return 範囲内の点要素、なければnull
 	 */
 	public Point3d[] getPoint3d(Rect2d rect2dView, Reportable reportable) {
+		// No height limit: every point inside rect2dView is kept whatever its z.
+		return getPoint3d(rect2dView, false, 0.0, 0.0, reportable);
+	}
+
+	/**
+	 * 指定範囲・高さ範囲内の点要素の取得
+	 * Tiles whose recorded height range lies wholly outside [minZ, maxZ] are not read.
+	 * @param rect2dView 取得範囲
+	 * @param minZ 高さ下限（含む）
+	 * @param maxZ 高さ上限（含む）
+	 * @return 範囲内の点要素、なければnull
+	 */
+	public Point3d[] getPoint3d(Rect2d rect2dView, double minZ, double maxZ, Reportable reportable) {
+		// A reversed or NaN limit contains no height, so no point can be returned.
+		if (!(minZ <= maxZ)) {
+			return null;
+		}
+		return getPoint3d(rect2dView, true, minZ, maxZ, reportable);
+	}
+
+	/**
+	 * 指定範囲内の点要素の取得（高さ制限は limitZ が true の時のみ）
+	 * @param rect2dView 取得範囲
+	 * @param limitZ 高さ制限の有無
+	 * @param minZ 高さ下限（含む）
+	 * @param maxZ 高さ上限（含む）
+	 * @return 範囲内の点要素、なければnull
+	 */
+	private Point3d[] getPoint3d(Rect2d rect2dView, boolean limitZ, double minZ, double maxZ,
+			Reportable reportable) {
 
 		//	読み込み点格子がなければ処理中断
 		if (rectChecker == null) {
@@ -201,6 +283,11 @@
 			//	点格子の読み込み
 			Rect2s rect2s = (Rect2s) arrayRect2s[k];
 			String path = (String) (rect2s.getSource());
+			// A tile whose recorded height range misses the limit holds no wanted point, so it
+			// is not opened at all.
+			if (limitZ && !isTileInRangeZ(path, minZ, maxZ)) {
+				continue;
+			}
 			InputStream inputStream = zipMultiInput.getInputStream(path);	
 			if (inputStream == null) {
 				Chk.wrt("ZIPPnt::getPoint3d null inputStream path=[" + path + "]");
@@ -215,10 +302,18 @@
 				double x = point3d[i].x;
 				double y = point3d[i].y;
 				// A tile can reach past the view, so each point is tested again against
-				// rect2dView.
-				if (rect2dView.isInsideOn(x, y)) {
-					arrayListWork.add(point3d[i]);
-				}
+				// rect2dView, and against the height limit when one is given.
+				if (!rect2dView.isInsideOn(x, y)) {
+					continue;
+				}
+				if (limitZ) {
+					double z = point3d[i].z;
+					// Written so that a NaN z is rejected under a limit.
+					if (!(z >= minZ && z <= maxZ)) {
+						continue;
+					}
+				}
+				arrayListWork.add(point3d[i]);
 			}
 		}
 		
@@ -236,6 +331,42 @@
 	}
 
 	/**
+	 * 点格子の高さ範囲の記録
+	 * The pair is stored low first even if the line gives it reversed; a path listed more than
+	 * once keeps the union of its ranges.
+	 * @param path 点格子のパス
+	 * @param minZ 高さ下限
+	 * @param maxZ 高さ上限
+	 */
+	private void registerTileZ(String path, double minZ, double maxZ) {
+		double low = Math.min(minZ, maxZ);
+		double high = Math.max(minZ, maxZ);
+		double[] range = hashMapTileZ.get(path);
+		if (range == null) {
+			hashMapTileZ.put(path, new double[] { low, high });
+			return;
+		}
+		range[0] = Math.min(range[0], low);
+		range[1] = Math.max(range[1], high);
+	}
+
+	/**
+	 * 点格子の高さ範囲が指定高さ範囲に掛かるかの判定
+	 * @param path 点格子のパス
+	 * @param minZ 高さ下限（含む）
+	 * @param maxZ 高さ上限（含む）
+	 * @return 掛かる、または高さ範囲が不明ならtrue
+	 */
+	private boolean isTileInRangeZ(String path, double minZ, double maxZ) {
+		double[] range = hashMapTileZ.get(path);
+		// Without a usable recorded range the tile is opened and its points decide.
+		if (range == null || Double.isNaN(range[0]) || Double.isNaN(range[1])) {
+			return true;
+		}
+		return range[1] >= minZ && range[0] <= maxZ;
+	}
+
+	/**
 	 * このオブジェクトの終了処理
 	 */
 	public void close() {
